When the profile page is already open and is launched for another person, it does not switch cleanly. It never takes the new person's id itself, values loaded for the old person can reappear, the bottom bar stays hidden after viewing your own profile, and the old person is lost.

Make the reused page show the new person completely, with nothing left over. Back should return to the previous person on the tab that was open, and so should confirming the disabled-account dialog. Launching the person already shown should keep the page as it is. The more menu should wait for that person's data.

The page has two ways in. On a first start, parseInt reads user_id, position and index, and initView then builds the pages. On a reuse, onNewIntent clears fgList, removes four sets of observers, calls super and runs initView again. Nothing in onNewIntent reads the extras of the new intent, so unless the base class does that in its own onNewIntent, the rebuilt pages are created with the old userId.

Even with the right id, the reuse path carries old data over. viewModel and editViewModel are lazy, so one instance of each serves the activity for its whole life. LiveData keeps its last value and hands it to any new observer. Calling removeObservers and then observing the same object again therefore delivers the previous person's user data, or a null result that opens the disabled-account dialog. A slow response for the previous person also lands in the same LiveData.

The pager has a similar problem. mAdapter is lazy too, and initView assigns that same instance to vp_page a second time. ViewPageAdapter is probably built on FragmentPagerAdapter, which looks fragments up in the FragmentManager by container and position. In that case, clearing fgList does not prevent the old fragments from being attached again. A new adapter alone would not help either, because it would search the same manager.

There are smaller leftovers as well. initView sets layout_bottom to GONE when userId equals getUserID(), but it never sets it back. If I look at my own profile and the page is then reused for someone else, the follow and chat bar stays hidden. userBean, userHead, liveRoomId and isAddBlackList also keep the old person's values until something overwrites them.

I considered keeping the single view models and comparing user_id in every observer. That works for user data, which carries an id, but the follow result handed to its observer is probably just a number, with nothing to compare against. Creating fresh view models for each person is simpler. A late response ends up in an instance that nobody observes, and a fresh LiveData has no old value to replay. The existing code already calls create() outside a ViewModelStore, so the ownership of these objects does not change.

So I split the work by lifetime. initView keeps what is done once: the bar height, the chat switch, the page limit, the title height and the zoom view. showUser does everything that belongs to one person, namely the bottom bar in both directions, the view models, the pages and the observers. leaveUser is its counterpart and removes the observers, the pages and the per-person fields.

In clearPages I collect the fragments whose id is vp_page.id before setting the adapter to null, and then remove those that still have a fragmentManager. Going by container id rather than by fgList also catches fragments that the system restored after a recreation, which fgList does not hold. The offscreen limit of 4 covers every page, so all of them are attached when I collect them. I run this only when leaving a person, so a first start behaves as before.

The tab titles now grow together with the pages through addPage. Today title starts with four entries, and initView removes or re-inserts "动态" to match the switch. With the lists refilled for each person, that repair code is unnecessary, and the two lists cannot get out of step. The resulting order is the same: four tabs with the dynamic switch on, three with it off.

Returning to the previous person needs a small trail. Each entry holds the intent that opened the person and the selected tab. I store the intent rather than loose fields because parseInt can read it again, and because setIntent then keeps the activity's own intent in line with what is on screen. That matters if the activity is recreated after a configuration change. The trail itself is not saved across a recreation, so Back then leaves the page as it does today.

Take person "100" on tab 2, and a new launch for "200" with position 5. Under the present lines, onNewIntent itself leaves userId at "100", and no record of "100" on tab 2 is kept. Under the new lines, the trail gets one entry with the intent for "100" and tab 2, userId becomes "200", position becomes 5, and tab 0 opens. Pressing Back restores "100" on tab 2 and empties the trail, and a second Back reaches super.onBackPressed().

Two launches should not rebuild anything. If the new intent has no user_id, there is nobody to switch to, so the page stays on the current person instead of falling back to an empty id. If the id equals the one on screen, I only take over the new extras, so follow requests use the fresh position and index while the tabs stay put. I read the shown id before calling super, because a base class that parses extras itself would otherwise make every launch look like the same person.

Data requests differ between the two directions. After onNewIntent the platform calls onResume, and the header comment says that each onResume requests the user data and the report list. Going back happens inside a running activity, so showPreviousUser has to call initUserData and initReportData itself. While the data loads, pv_personal_view is invisible rather than showing the wrong person, and the observer makes it visible again. Whether updatedUI also clears an old live-room mark in that header still has to be checked.

Clearing userBean has a consequence for showMoreDialog, which turns userBean into an AuthorInfo through JSON. With no user loaded, that would pass an empty result on to MoreViewDialog, so the method now returns until data is there. The disabled-account dialog needs care too, because it can outlive the person it was opened for. It remembers the id it belongs to, only dismisses itself if the page has moved on, and otherwise returns to the previous person or finishes. One trade-off remains: a follow result that arrives after the page has moved on is dropped, and the button is correct again once that person's data is reloaded.

A test should launch the page for one person, relaunch it for another, and check the id passed to the new fragments, the selected tab and the bottom bar, including a start from the viewer's own profile. It should then deliver a late value through the first view model and expect no visible effect. Back should be checked with an empty trail and with one entry. A relaunch with the same id should leave the fragment instances untouched, and so should one without an id.

@@ -1,12 +1,13 @@
 /*
  * Shows another user's profile page: a collapsing header, a tabbed pager of profile card, optional
  * dynamics, works and likes, and follow, chat, more-menu and report actions. parseInt reads the
- * extras first, then initView builds the fragments and tab titles, wires the pager and calls
- * initModel to attach the LiveData observers. Each onResume requests the user data and the report
- * list. When user data arrives it fills the header, and when the first page is the card fragment
- * it also triggers the live-room request, whose result goes to that card fragment too. EventBus
- * events refresh the data, update the blacklist flag or open the report dialog, and onNewIntent
- * removes every observer before rebuilding.
+ * extras first, then initView does the one-time view setup and calls showUser, which builds all
+ * that belongs to one person: view models, fragments, tab titles and the LiveData observers. Each
+ * onResume requests the user data and the report list. When user data arrives it fills the header,
+ * and when the first page is the card fragment it also triggers the live-room request, whose
+ * result goes to that card fragment too. EventBus events refresh the data, update the blacklist
+ * flag or open the report dialog. onNewIntent switches the page to another person and remembers
+ * the one shown before, so that going back returns to that person first.
  */
 package com.elnotor.banyou.ui.set.activity
 
@@ -98,6 +99,18 @@
      * Only passed on to viewModel.follow; -1 when the extra is absent.
      */
     private var index = -1
+
+    /**
+     * A person shown earlier in this activity: the intent that opened the page for that person and
+     * the tab that was selected when the page moved on.
+     */
+    private class ProfileVisit(val intent: Intent, val tab: Int)
+
+    /**
+     * People to return to, the most recent one last. Empty while only one person has been shown.
+     */
+    private val visits: MutableList<ProfileVisit> = ArrayList()
+
     override fun parseInt(bundle: Bundle?) {
         userId = bundle?.getString("user_id", "") ?: ""
         position = bundle?.getInt("position", -1) ?: -1
@@ -110,16 +123,9 @@
      */
     private val fgList: MutableList<Fragment> = LinkedList()
     /**
-     * Lazy, so the adapter is built on first access in initView and holds the same fgList and
-     * title objects. Later edits to those lists therefore reach it, and onNewIntent reuses this
-     * one instance.
-     */
-    private val mAdapter: ViewPageAdapter by lazy { ViewPageAdapter(supportFragmentManager, fgList, title) }
-    /**
-     * Four tabs by default. initView removes "动态" when the dynamic switch is off, leaving three to
-     * match the three pages.
-     */
-    private val title: ArrayList<String> = arrayListOf("资料卡", "动态", "作品", "点赞")
+     * Filled together with fgList by addPage: four tabs, or three when the dynamic switch is off.
+     */
+    private val title: ArrayList<String> = ArrayList()
     override fun getInflaterLayout(): Int {
         return R.layout.activity_other_personal_center
     }
@@ -130,57 +136,101 @@
      */
     private var isAddBlackList = ""
     /**
-     * create() builds a fresh instance that is not kept in a ViewModelStore; lazy keeps one per
-     * activity object.
-     */
-    private val viewModel: SimilarTagViewModel by lazy {
-        ViewModelProvider.AndroidViewModelFactory.getInstance(application).create(SimilarTagViewModel::class.java)
-    }
-    private val editViewModel: EditProfileViewModel by lazy {
-        ViewModelProvider.AndroidViewModelFactory.getInstance(application).create(EditProfileViewModel::class.java)
-    }
+     * Both view models belong to the person being shown. showUser replaces them, so the last
+     * values and late responses of an earlier person stay in instances nobody observes.
+     */
+    private lateinit var viewModel: SimilarTagViewModel
+    private lateinit var editViewModel: EditProfileViewModel
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun initView() {
         BarHeightUtil.set.invoke(view_index_top_2)
         img_user_communication.visibility = if (AppInitDataUtil.instant.personalCommunicationSwitch) View.VISIBLE else View.GONE
+        // A limit of 4 covers every page, so no tab fragment is destroyed while switching tabs.
+        vp_page.offscreenPageLimit = 4
+        // 标题栏渐显的参考高度
+        titleLayoutHeight = (DensityUtils.getViewSize(pv_personal_view)[1] - DensityUtils.getViewSize(layout_title)[1] * 1.3).toInt()
+        cl_layout.setmZoomView(pv_personal_view.view)
+        showUser(0)
+    }
+
+    /**
+     * Sets the page up for the person in userId and selects the given tab. When another person was
+     * shown before, leaveUser has to run first. The data itself is requested separately.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun showUser(tab: Int) {
         // 查看自己的主页时隐藏底部栏
-        if (userId == getUserID()) {
-            layout_bottom.visibility = View.GONE
-        }
-        val fragment = UserDataCardFragment()
+        layout_bottom.visibility = if (userId == getUserID()) View.GONE else View.VISIBLE
+        // create() builds fresh instances that are not kept in a ViewModelStore.
+        val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(application)
+        viewModel = factory.create(SimilarTagViewModel::class.java)
+        editViewModel = factory.create(EditProfileViewModel::class.java)
+        buildPages(tab)
+        initModel()
+    }
+
+    private fun buildPages(tab: Int) {
+        val cardFragment = UserDataCardFragment()
         // The same Bundle is later given index 8 and reused for DynamicChildFragment, so both
         // fragments share one arguments object.
         val bundle = Bundle()
         bundle.putString("userId", userId)
-        fragment.arguments = bundle
-        fgList.add(fragment)
-        // 没有动态权限
-        if (!AppInitDataUtil.instant.dynamicSwitch) {
-            if (title.contains("动态")) {
-                title.remove("动态")
-            }
-        } else {
-            // Restores the tab at position 1 if an earlier run removed it, which can happen when
-            // onNewIntent calls initView again.
-            if (!title.contains("动态")) {
-                title.add(1, "动态")
-            }
+        cardFragment.arguments = bundle
+        addPage("资料卡", cardFragment)
+        // 有动态权限才显示动态页
+        if (AppInitDataUtil.instant.dynamicSwitch) {
             val dynamicChildFragment = DynamicChildFragment()
             bundle.putInt("index", 8)
             dynamicChildFragment.arguments = bundle
-            fgList.add(dynamicChildFragment)
-        }
-        fgList.add(ProductionFragment.newInstance(12, userId, true))
-        fgList.add(LikeVideoFragment.newInstance(12, userId, true))
-        vp_page.adapter = mAdapter
-        // A limit of 4 covers every page, so no tab fragment is destroyed while switching tabs.
-        vp_page.offscreenPageLimit = 4
+            addPage("动态", dynamicChildFragment)
+        }
+        addPage("作品", ProductionFragment.newInstance(12, userId, true))
+        addPage("点赞", LikeVideoFragment.newInstance(12, userId, true))
+        vp_page.adapter = ViewPageAdapter(supportFragmentManager, fgList, title)
         tab_layout.setupWithViewPager(vp_page)
-        // 标题栏渐显的参考高度
-        titleLayoutHeight = (DensityUtils.getViewSize(pv_personal_view)[1] - DensityUtils.getViewSize(layout_title)[1] * 1.3).toInt()
-        cl_layout.setmZoomView(pv_personal_view.view)
-        initModel()
+        vp_page.setCurrentItem(tab, false)
+    }
+
+    private fun addPage(name: String, fragment: Fragment) {
+        title.add(name)
+        fgList.add(fragment)
+    }
+
+    /**
+     * Takes the pages out of the pager and out of the FragmentManager. Fragments left in the
+     * manager could be found again by the next adapter and would show the earlier person.
+     */
+    private fun clearPages() {
+        val oldPages = supportFragmentManager.fragments.filter { it.id == vp_page.id }
+        vp_page.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        for (page in oldPages) {
+            if (page.fragmentManager != null) transaction.remove(page)
+        }
+        transaction.commitNowAllowingStateLoss()
+        fgList.clear()
+        title.clear()
+    }
+
+    /**
+     * Counterpart of showUser: drops the observers, pages and values of the person shown so far.
+     * The header stays invisible until the data of the next person arrives.
+     */
+    private fun leaveUser() {
+        editViewModel.userDataLiveData.removeObservers(this)
+        viewModel.reportLiveData.removeObservers(this)
+        viewModel.followLiveData.removeObservers(this)
+        viewModel.liveRoomData.removeObservers(this)
+        clearPages()
+        userHead = ""
+        userBean = null
+        liveRoomId = ""
+        isAddBlackList = ""
+        img_user_follow.isSelected = false
+        tv_user_name_2.text = ""
+        pv_personal_view.visibility = View.INVISIBLE
+        layout_ab.setExpanded(true, false)
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -194,6 +244,8 @@
                 img_user_follow.isSelected = it.is_follow == "1" // 已关注
                 tv_user_name_2.text = if (it.nickname.isNullOrEmpty()) "" else it.nickname
                 pv_personal_view.updatedUI(it)
+                // leaveUser hides the header when the page moves to another person.
+                pv_personal_view.visibility = View.VISIBLE
                 if (fgList[0] is UserDataCardFragment) {
                     val fragment = fgList[0] as UserDataCardFragment
                     fragment.userId = it.user_id
@@ -231,8 +283,10 @@
 
     /**
      * Reuses the login tip layout with its cancel button hidden. The dialog cannot be cancelled,
-     * and its confirm button dismisses it and closes the page.
-     */
+     * and its confirm button dismisses it and returns to the person shown before, or closes the
+     * page when there is none.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
     private fun showTipDialog() {
         val view = LayoutInflater.from(this)
                 .inflate(R.layout.dialog_login_tip, null)
@@ -246,9 +300,13 @@
                 ?.setWindow(0.86, 0.0)
                 ?.setOnCancelClickListener(view.tv_cancel)
                 ?.setOnSureClickListener(view.tv_sure, object : BaseDialog.OnSureClickListener {
+                    private val blockedUserId = userId
+
                     override fun onClick(dialog: Dialog?) {
                         dialog?.dismiss()
-                        finish()
+                        // The page may have moved on to another person while the dialog was open.
+                        if (blockedUserId != userId) return
+                        if (!showPreviousUser()) finish()
                     }
                 })?.showCenter()
     }
@@ -334,9 +392,10 @@
      * Follow sends position and index along so the view model can report where the change came
      * from.
      */
+    @RequiresApi(Build.VERSION_CODES.M)
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.img_back_2 -> finish()
+            R.id.img_back_2 -> if (!showPreviousUser()) finish()
             R.id.img_user_follow -> viewModel.follow(userId,this,position,index)
             R.id.img_more -> showMoreDialog(img_more)
             R.id.img_user_communication ->{//跳转到规定人身上
@@ -348,10 +407,11 @@
     /**
      * A JSON round trip converts the User into an AuthorInfo, carrying over the fields whose names
      * match. The 12 passed here is the source code that onEvent checks before opening the report
-     * dialog.
+     * dialog. Nothing opens until the data of the person shown has arrived.
      */
     private fun showMoreDialog(view: View) {
-        val bean = GsonUtils.getInsatance().beanToJson(userBean)
+        val user = userBean ?: return
+        val bean = GsonUtils.getInsatance().beanToJson(user)
         val details = GsonUtils.getInsatance().jsonTobean(bean, AuthorInfo::class.java)
         moreViewDialog = MoreViewDialog(this, 12, details, isAddBlackList)
         moreViewDialog?.showAtLocation(view, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
@@ -379,18 +439,51 @@
     }
 
     /**
-     * Clearing the pages and observers first matters because initView and initModel register them
-     * again; otherwise each LiveData value would be handled twice.
+     * Switches the page to the person named by the new intent and remembers the one shown so far.
+     * An intent without a user_id changes nothing, and one for the person already shown only
+     * updates the extras. The onResume that follows requests the data.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onNewIntent(intent: Intent?) {
-        fgList.clear()
-        editViewModel.userDataLiveData.removeObservers(this)
-        viewModel.reportLiveData.removeObservers(this)
-        viewModel.followLiveData.removeObservers(this)
-        viewModel.liveRoomData.removeObservers(this)
+        // Read before super, which may handle the new intent itself.
+        val shownIntent = getIntent()
+        val shownUserId = userId
         super.onNewIntent(intent)
-        initView()
+        val nextUserId = intent?.extras?.getString("user_id")
+        if (intent == null || nextUserId.isNullOrEmpty()) return
+        if (nextUserId == shownUserId) {
+            setIntent(intent)
+            parseInt(intent.extras)
+            return
+        }
+        visits.add(ProfileVisit(shownIntent, vp_page.currentItem))
+        leaveUser()
+        setIntent(intent)
+        parseInt(intent.extras)
+        showUser(0)
+    }
+
+    /**
+     * Returns to the person shown before the current one, on the tab that was open then. Gives
+     * false and changes nothing when there is no such person.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun showPreviousUser(): Boolean {
+        if (visits.isEmpty()) return false
+        val visit = visits.removeAt(visits.size - 1)
+        leaveUser()
+        setIntent(visit.intent)
+        parseInt(visit.intent.extras)
+        showUser(visit.tab)
+        // The activity is already resumed, so no onResume follows to request the data.
+        initUserData()
+        initReportData()
+        return true
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    override fun onBackPressed() {
+        if (!showPreviousUser()) super.onBackPressed()
     }
 
     override fun isResetStatsBarColor(): Boolean {
